On the detected-equipment summary, the Next button works before the device's equipment settings have arrived. A tap at that point always opens the eco settings, even for equipment type 3, which should go to the unit or accessory path. The accessory row has a related problem: if the user goes on, changes the accessory selection and comes back, the list still shows the earlier selection while Next already follows the new one. Next should be unavailable until the settings are known, and the list should reflect the current accessory selection whenever the screen is shown again.

The Next listener decides its destination with `resThermostatEquipmentSettings?.getEquipmentType() == 3`. While the settings are still null, the safe call yields null, the comparison is false, and the else branch opens the eco settings. The existing comment even describes this. But null settings do not mean that the equipment type differs from 3. They only mean that the type is not known yet, so the listener is treating missing data as an answer.

Take a device whose equipment type is 3, with Next tapped before the first `CieloThermostatDeviceModel` arrives. Today the comparison is `null == 3`, and the user lands on the eco settings. The same tap a moment later compares `3 == 3` and calls `openToUnitSettingScreen()`. The destination depends on timing, and nothing tells the user that the wrong path was taken. With the new behaviour the early tap does nothing because the button is disabled, and the later tap goes to the unit or accessory path as it does now.

The accessory row suffers from the opposite kind of mismatch. Both the row and the route test `AccessoryState.selectionAccessoryType` together with the firmware check, but they read it at different times. The route reads it at the moment of the tap, whereas the row reads it when `initEquipmentView()` runs. That call sits in the observer, which by its own comment ignores emissions once the settings are stored. The fragment instance probably stays on the back stack with its settings when the user moves on, so returning to it does not rebuild the rows.

Suppose the firmware check passes and the selection is `SELECTED` when the data loads, so the accessory row is added. The user continues, changes the selection to something else and returns. Today the row is still listed, yet for type 3 Next takes `actionReConfigToUnitSetting`, because the route sees the new value. After the change the rows are rebuilt when the view is created, the check is false, and the row is gone. If the selection changes to `SELECTED` instead, the row appears on return, and Next leads to the accessory type screen.

I want one function, `refreshEquipmentSummary()`, to bring the screen in line with what is known. It enables `btnNext` only when the settings are non-null, and it builds the rows only in that case. `onViewCreated` calls it once before observing, which covers both the first visit, where the button must start disabled, and a return visit, where the settings are already stored. The observer calls it again after storing the settings, which is when the button becomes usable.

I considered dropping the load-once behaviour so that every emission refreshes the screen. That would also replace the settings object during the visit, which is a wider change than this problem needs, and it would rely on the observer being called again after a return. Rebuilding from the stored settings in `onViewCreated` does not depend on that. I also considered leaving the button enabled and just ignoring early taps, but a button that looks active and does nothing is confusing. The listener still returns early on null settings, because `performClick()` can run a click listener on a disabled view.

The accessory condition is currently written out twice, once for the row and once for the route. Since the aim is that these two agree, I move it into `isAccessoryTypeAvailable()` and use it in both places. The row condition and the route condition name the same two checks in a different order, and because both checks are simple reads, the result does not change. The equipment type stays out of the helper. A type other than 3 with a selected accessory still gets the row and still goes to the eco settings, and whether that path asks about the accessory later still has to be checked.

Calling `initEquipmentView()` more than once needs a little care. It collects the rows in `equipmentCardItemList` and hands them to `setData`, which probably replaces the previous content, but I should confirm that it does not append. Assigning the adapter to `rvEquipments` again is harmless, and it makes the RecyclerView lay out its items afresh. The comment there says the list is set before the adapter is attached, which no longer holds on a rebuild, so it has to be reworded.

One consequence is deliberate: if no thermostat model ever arrives, Next stays disabled, whereas today it would open the eco settings. Modify and the toolbar back arrow do not depend on the settings, so the user can still leave. The injector's `injectFactory` keeps working, since the class and its `factory` property are untouched.

A test should check that `btnNext` is disabled before any result and enabled after a `CieloThermostatDeviceModel` with settings arrives. It should then check that type 3 goes to the unit or accessory path and that another type still goes to the eco settings. A further case should load with `SELECTED`, recreate the view on the same fragment instance with a different selection, and expect the accessory row to disappear without any other row being duplicated.

@@ -94,10 +94,10 @@
             }
             equipmentCardItemList.add(EquipmentItem(getString(StringIds.str_aux_heat),count))
         }
-        // Uses the same condition that openToUnitSettingScreen uses for the accessory route. The
-        // row therefore appears exactly when the next button can lead to accessory type. The row
-        // has an empty value text.
-        if (entityDeviceBasicInfoCopy?.isDeviceThermostatFwVersion130() == true && AccessoryState.selectionAccessoryType == AccessorySelectionEnum.SELECTED) {
+        // Shares its check with the accessory route in openToUnitSettingScreen. The selection is
+        // global and can change on another screen, so the row is only right for the moment it is
+        // built. The row has an empty value text.
+        if (isAccessoryTypeAvailable()) {
             equipmentCardItemList.add(EquipmentItem(getString(StringIds.str_accessory),""))
         }
 
@@ -105,8 +105,31 @@
         // Hides the tick on every row, since this screen only lists what was detected.
         adapterEquipmentEco.setIsFromTickVisible(false)
 
-        // The list is set on the adapter before the adapter is attached to the RecyclerView.
+        // On a rebuild the adapter may be attached already. Setting it again makes the RecyclerView
+        // lay out the new rows.
         binding.rvEquipments.adapter = adapterEquipmentEco
+    }
+
+    /**
+     * Brings the next button and the rows in line with what is known now. Without settings there
+     * is nothing to list and no equipment type to choose a destination from, so the next button
+     * stays disabled until they arrive.
+     */
+    private fun refreshEquipmentSummary() {
+        val isLoaded = resThermostatEquipmentSettings != null
+        binding.btnNext.isEnabled = isLoaded
+        if (isLoaded){
+            initEquipmentView()
+        }
+    }
+
+    /**
+     * Both conditions must hold: the accessory is selected and the firmware check passes. The
+     * accessory row and the accessory route both use this, so they cannot follow different rules.
+     */
+    private fun isAccessoryTypeAvailable(): Boolean {
+        return AccessoryState.selectionAccessoryType == AccessorySelectionEnum.SELECTED &&
+                entityDeviceBasicInfoCopy?.isDeviceThermostatFwVersion130() == true
     }
 
     override fun onCreateView(
@@ -120,6 +143,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         ctrlDeviceViewModel = ViewModelProvider(requireActivity(),factory).get(DeviceViewModel::class.java)
+        // On the first visit there are no settings yet, so this disables the next button. When the
+        // user comes back from a later screen the settings are still stored, and the rows are built
+        // again with the current accessory selection.
+        refreshEquipmentSummary()
+
         // Only the first CieloThermostatDeviceModel result is used. Once the settings are stored,
         // later emissions are ignored. Results of any other type are skipped and leave the
         // settings null.
@@ -128,7 +156,7 @@
                 if (result is CieloThermostatDeviceModel){
                     entityDeviceBasicInfoCopy = result.deviceBasicInfo
                     resThermostatEquipmentSettings= result.deviceThermostat.getResThermostatEquipmentSettings()
-                    initEquipmentView()
+                    refreshEquipmentSummary()
                 }
             }
         }
@@ -142,10 +170,12 @@
             NavigationHelper.findNavController(requireActivity(), ResourceIds3.navHostThermostatPreferenceContainer).popBackStack()
         }
         binding.btnNext.setSafeOnClickListener {
+            // The button is disabled until the settings arrive. A click triggered from code can
+            // still get here, and no destination can be chosen for it.
+            val settings = resThermostatEquipmentSettings ?: return@setSafeOnClickListener
             // Equipment type 3 goes to the unit or accessory path. Any other type goes to the eco
-            // settings action. Null settings, as before data loads, also go to the eco settings
-            // action.
-            if (resThermostatEquipmentSettings?.getEquipmentType() == 3){
+            // settings action.
+            if (settings.getEquipmentType() == 3){
                 openToUnitSettingScreen()
             }else{
                 openThermostatEcoSettingFragments()
@@ -165,9 +195,9 @@
     }
 
     private fun openToUnitSettingScreen() {
-        // Both conditions must hold: the accessory is selected and the firmware check passes.
-        // Otherwise the flow skips accessory type and goes straight to unit setting.
-        if (AccessoryState.selectionAccessoryType == AccessorySelectionEnum.SELECTED && entityDeviceBasicInfoCopy?.isDeviceThermostatFwVersion130() == true){
+        // Without an available accessory the flow skips accessory type and goes straight to unit
+        // setting.
+        if (isAccessoryTypeAvailable()){
             NavigationHelper.findNavController(requireActivity(), ResourceIds3.navHostThermostatPreferenceContainer)
                 .navigate(ResourceIds3.action_through_equipment_setting_to_accessory_type)
         }else{
